The closed date on items built from a return-list response always comes out in the d MMM yyyy pattern, so a screen or export that needs another layout has to re-parse display text. Let whoever builds the callback choose the date pattern, with the same effect for every kind that maps a return list. Callers that choose nothing must keep getting today's dates.

The return-list mapping turns each ReturnResponse into a ClosedReturnLoadMoreUiModel, and the closed date is already display text by then: formatDate is called with the literal "d MMM yyyy" and the result goes through orDash. Nothing passed to the DispatchLambda constructor influences that literal. A caller who wants a numeric date therefore has only a formatted string, or a dash, to work from. The raw rmaClosedDate is not carried into the ClosedReturnLoadMoreUiModel, so the choice has to reach this class.

The literal also stands in two places. Kind 3 has its own branch, and the else branch repeats the same mapping for every kind other than 0, 1 and 3. If I changed only the kind 3 branch, an instance built with kind 2 would silently ignore the chosen pattern. I could thread the value through both copies, but they would then have to stay in step for every later option. Since the two bodies do the same work, I prefer to let the kind 3 body become the else branch and drop the second copy. Kind 3 then reaches it by falling past 0 and 1, as the other kinds already do.

For the option itself I add closedDatePattern as a last constructor parameter with "d MMM yyyy" as its default. ReturnSurveyRepository builds the callback with null, a page and kind 3, and that call still compiles and still gets the old pattern. A setter would be the alternative, but target, requestId and kind are all fixed at construction, and a pattern that could change between two pages would give mixed dates in one list. A separate kind per format would be worse, because kind selects which callback runs, not how one field looks.

Take a return closed on 5 March 2024, assuming formatDate follows the usual pattern letters and an English locale. Today kinds 3 and 2 both give "5 Mar 2024", whatever the caller would like. Afterwards both still give "5 Mar 2024" when no pattern is passed, and both give "05/03/2024" when the callback is built with "dd/MM/yyyy". A missing rmaClosedDate still goes through formatDate and then orDash, so it probably remains a dash under any pattern. I do not validate the pattern: how formatDate treats a malformed one still has to be checked, and the caller is the one who picks it.

A test should pin down the default first: an instance built with three arguments and kind 3 yields the d MMM yyyy text. It should then build kinds 3 and 2 with a different pattern and the same response, and expect equal closed dates in the new layout. Checking that the code, product name, quantity and total are the same for both kinds would also guard the merging of the two branches. Kinds 0 and 1 do not format a date, so the comment on the new parameter says that only the return-list mapping reads it.

@@ -29,7 +29,9 @@
 class DispatchLambda(
     val target: Any?,
     val requestId: Int,
-    val kind: Int
+    val kind: Int,
+    // Pattern for the closed date of each return; only the return-list mapping reads it.
+    val closedDatePattern: String = "d MMM yyyy"
 ) : (Any?) -> Any? {
 
     /**
@@ -65,7 +67,8 @@
                 Unit
             }
             // Kind 2 (nothing builds it): DispatchLambdaUnbuiltKinds.kt.
-            3 -> {
+            // Kind 3 and every other kind without a branch above, including 2, map a return list.
+            else -> {
                 val response = o as PartnersRestListResponse<*>
                 val content = response.content
                 // Content is cast without element checks, and null content becomes an empty list,
@@ -76,10 +79,10 @@
                 val destination = ArrayList<ClosedReturnLoadMoreUiModel>(if (iterable is Collection<*>) iterable.size else 10)
                 for (returnResponse in iterable) {
                     val code = returnResponse.code ?: ""
-                    // The date is formatted with the d MMM yyyy pattern and then passed through
+                    // The date is formatted with closedDatePattern and then passed through
                     // orDash. A missing code or name becomes an empty string, and quantity goes
                     // through intOrZero.
-                    val closedDate = orDash(formatDate("d MMM yyyy", returnResponse.rmaClosedDate))
+                    val closedDate = orDash(formatDate(closedDatePattern, returnResponse.rmaClosedDate))
                     val quantity = intOrZero(returnResponse.orderItemQuantity)
                     val productItemName = returnResponse.productItemName ?: ""
                     val model2 = ClosedReturnLoadMoreUiModel(
@@ -100,34 +103,6 @@
                     items
                 )
             }
-            else -> {
-                // Every kind other than 0, 1 and 3, including 2, performs the same mapping as kind
-                // 3.
-                val response = o as PartnersRestListResponse<*>
-                val content = response.content
-                val iterable = content as Iterable<ReturnResponse>? ?: emptyList()
-                val destination = ArrayList<ClosedReturnLoadMoreUiModel>(if (iterable is Collection<*>) iterable.size else 10)
-                for (returnResponse in iterable) {
-                    val code = returnResponse.code ?: ""
-                    val closedDate = orDash(formatDate("d MMM yyyy", returnResponse.rmaClosedDate))
-                    val quantity = intOrZero(returnResponse.orderItemQuantity)
-                    val productItemName = returnResponse.productItemName ?: ""
-                    val model2 = ClosedReturnLoadMoreUiModel(
-                        closedDate,
-                        code,
-                        productItemName,
-                        quantity
-                    )
-                    destination.add(model2)
-                }
-                val items = destination.toMutableList()
-                val metaData: MetaData? = response.metaData
-                ClosedReturnModel(
-                    requestId,
-                    metaData?.totalItems.longOrZero(),
-                    items
-                )
-            }
         }
     }
 }
